The approver steps of a seal application come back in whatever sequence they were stored, although each step carries an order key. Readers of the detail should get the approvers in ascending key order, so the approval chain reads correctly whatever sequence the data arrives in.

getAuditors() simply returns the stored list. Each AuditorsBean has an integer order key, available through getSort(), yet nothing here applies it, and the class comment even admits that the list is not reordered. The sequence a reader sees is therefore just the stored one. OfficialSealDetialActivity takes its auditors straight from this getter, so if it shows them in list order, which is probable, an approval chain stored out of sequence is also shown out of sequence.

I want the ordering in the getter, because that is where every reader obtains the list, and the model already holds the key. Sorting the field in place would be shorter, but then a read would rearrange the object's own state, which is also what gets serialized. Sorting a fresh ArrayList leaves the stored list alone. The price is that a caller no longer receives the stored list itself: adding to or removing from the result does not affect the model. I still have to check that no caller relies on that. I use Collections.sort with an anonymous Comparator, since List.sort and lambdas may not suit the Android versions and language level the app supports.

Take steps with keys 2, 1, 3. Today the getter gives 2, 1, 3; with the ordering it gives 1, 2, 3. Steps stored as 1, 2, 3 come out in the same sequence either way. If every key is 0, for instance because the key was never filled in, Collections.sort is stable and the stored sequence survives. Integer.compare avoids the overflow that subtracting two keys could cause.

An unassigned list yields null today and has to keep doing so, because copying null would throw. An empty list stays empty. The class comment needs correcting too, as it would otherwise state the opposite of what happens. A test should pin down the 2, 1, 3 case, equal keys keeping their relative positions, the null result, and the stored list being untouched after a read.

@@ -8,6 +8,9 @@
 package com.milanix.shilixiaoyuanapp.model.tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,17 @@
     }
 
     public List<AuditorsBean> getAuditors() {
-        return auditors;
+        if (auditors == null) {
+            return null;
+        }
+        List<AuditorsBean> ordered = new ArrayList<>(auditors);
+        Collections.sort(ordered, new Comparator<AuditorsBean>() {
+            @Override
+            public int compare(AuditorsBean left, AuditorsBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
     }
 
     public int getForm() {
@@ -103,7 +116,8 @@
 
     /**
      * Approver step with an integer order key, its outcome, the rejection text and the time as a
-     * string; the list is not reordered here.
+     * string; getAuditors() returns the steps in ascending order of that key, as a new list, and
+     * leaves the stored list as it is.
      */
     public static class AuditorsBean implements Serializable {
         private int id;
